The wallet recharge screen lets the Request button be tapped again while a request is still waiting for the server. Each extra tap posts another recharge request for the same amount, so a slow connection or an impatient double tap can leave several requests for one payment. Only one request should be outstanding at a time. The button should become usable again when the server refuses a request, so the user can correct the amount and retry. A failed send must not leave the form stuck. The refusal message and closing on success stay as they are.

Today the click listener on `requestBtn` only checks that the amount text is not empty. It then builds the params map with "for", "amount" and "comment" and calls `apiManagerNew._post` under the "Redaak_Recharge" tag. Nothing records that a request has been sent. The button stays enabled, and the listener has no way to tell a first tap from a second. `onAPIRunningState` makes `loaderView` visible, but that does not stop the click from running. The loader may not cover the button, and a second tap can come in before the callback fires anyway. So the reply is the only thing that ends a request, and nothing between sending and answering blocks a repeat.

The result for this screen is concrete. If the amount field holds "75" and the comment "Cash paid at the office", two quick taps send two posts to api/user/wallet-recharge-request. Both carry amount "75", and each is probably recorded on the server as its own recharge request. Then `onFetchComplete` runs, probably once per reply, and calls `finish()`. The user sees one screen close and has no sign that two requests went out. For a screen whose whole job is to ask for money to be credited, that is a real fault, not a cosmetic one.

I want a single piece of state that means "a request has been sent and no answer that leaves the screen open has come back". I'll keep it in a boolean field, `requestRunning`, and change it only through one small helper. The helper also turns the button's enabled flag on or off, so the field and the widget cannot drift apart. Disabling the button alone would mostly work. But the click handler also returns early when the field is set, so a tap that is already queued is still ignored. The two checks together cost almost nothing.

I considered leaning on `onAPIRunningState` instead, using its state argument to know when a call starts and ends. The present handler treats every state the same and only shows the overlay. I would have to rely on the values `ApiManagerNew` sends, which this screen does not use today and which I would rather not guess at. Setting the flag in the click handler, just before `_post`, puts the guard where the request starts. It also works if `ApiManagerNew` reports results directly from inside `_post`, because the flag is already set by then.

Where the flag is cleared matters. On `onFetchResultZero` the screen stays open and shows the server's message as a toast. The user must be able to fix the amount and try again, so that callback releases the form right after hiding the loader. On `onFetchComplete` the screen closes, and I leave the button disabled on purpose. Nothing should be sent while the activity is going away, and the existing comment there stays true.

The catch around `_post` needs care too. Today it wraps any exception in a RuntimeException and throws it out of the click handler. I keep that unchanged, since changing what the handler throws is not part of this task. Before rethrowing, though, I clear the flag and re-enable the button. Otherwise the form would stay locked in the case where the exception is handled higher up and the activity survives. The catch comment changes to say that the form is released first.

Take the refused case with amount "0" and an empty comment. Today the post goes out, the server answers with a zero result, the loader hides and the toast shows its message. The button was never disabled, so nothing more happens. Under the new lines the post goes out the same way and the button is disabled while it waits. When the refusal arrives the loader hides, the button is enabled again, `requestRunning` is false and the same toast appears. The next tap sends a fresh request. A test that runs this request should still see the activity open with the refusal shown. It can also assert that `requestBtn` is enabled afterwards.

For the "75" case, a test should tap the button twice before any reply and check that `_post` was called only once. After the successful reply it should check that the activity is finishing, as it is today. A third useful check is that tapping with an empty amount still does nothing and still leaves the button enabled. The empty-amount branch never touches the flag, so it keeps its silent behaviour exactly.

There is one gap I am deliberately leaving alone. If `ApiManagerNew` fails in a way that calls neither `onFetchComplete` nor `onFetchResultZero`, the button stays disabled. That is probably a network error reported some other way. The loader overlay already stays visible forever in that situation, because only those two callbacks hide it. So the screen is no worse off than it is now, and fixing that path belongs to how the API manager reports errors, not to this guard.

The request itself does not change: the keys, the "USER" value, the tag and the path all stay as they are. So the server sees exactly the same payload for a single tap. The only difference a caller can notice is that repeat taps during a pending request are dropped, and that the button is briefly disabled while a request runs.

@@ -36,6 +36,9 @@
     RelativeLayout loaderView;
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
+    // True from the moment a recharge request is sent until the server refuses it; while it is
+    // set, further taps on requestBtn are ignored.
+    boolean requestRunning = false;
 
 
     @Override
@@ -59,22 +62,37 @@
         requestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one recharge request may be outstanding at a time, so a tap that arrives
+                // while an earlier request still waits for the server sends nothing.
+                if (requestRunning) {
+                    return;
+                }
                 // An empty amount does nothing and shows no message; the comment may be empty.
                 if (!amountEdt.getText().toString().isEmpty()) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("for", "USER");
                     params.put("amount", "" + amountEdt.getText().toString());
                     params.put("comment", "" + commentsEdt.getText().toString());
+                    // Set before _post so that a reply delivered during the call finds it set.
+                    setRequestRunning(true);
                     try {
                         apiManagerNew._post("Redaak_Recharge", "api/user/wallet-recharge-request", params, sessionManager);
                     } catch (Exception e) {
-                        // Exceptions from _post are rethrown as RuntimeException, so they leave
-                        // the click handler.
+                        // The form is released first so it is not left locked; exceptions from
+                        // _post are still rethrown as RuntimeException and leave the click handler.
+                        setRequestRunning(false);
                         throw new RuntimeException(e);
                     }
                 }
             }
         });
+    }
+
+    // Keeps the in-flight flag and the request button in step: the button is disabled exactly
+    // while a request is running.
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        requestBtn.setEnabled(!running);
     }
 
     @Override
@@ -94,6 +112,8 @@
     @Override
     public void onFetchResultZero(String message, String task) {
         loaderView.setVisibility(View.GONE);
+        // The screen stays open after a refusal, so the user may correct the amount and retry.
+        setRequestRunning(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
